The built-in notices fall into two categories: six smoking reminders, then four other courtesy reminders. They are only available as one flat list. Any screen that wants to show them in two sections has to re-split the list itself, either by comparing category text or by hard-coding positions. Both break quietly if the defaults change.

The defaults should also offer each category as its own ready-made list. The combined list must keep its current contents and order, because existing callers iterate over it.

Today the static block builds `notices` with one `CollectionsKt.listOf` over ten `AudioItem` constructions. The fifth argument of each call is a category string. The first six items (b0, b8, b18, b6, b12, b14) share one value and the last four (b19 to b22) share another. That grouping exists only as a repeated string literal, so nothing in `DefaultPresets` says where one group ends. A caller that wants sections would probably need a category accessor on `AudioItem` and would have to match text. The alternative is to hard-code indices 0–6 and 6–10. Either way the knowledge moves out of the one place that defines the defaults.

I want two new public lists, `smokingNotices` and `otherNotices`, each built directly from its own literal items. `notices` then becomes the first list followed by the second. That way the split is defined by construction, not inferred afterwards.

I considered keeping the single list and exposing `notices.subList(0, 6)` and `notices.subList(6, 10)`. That needs no change to the item lines, but the magic indices would go stale silently if someone inserted an eleventh notice. Filtering by category string is worse, because it would mean calling an `AudioItem` accessor this file does not use today.

Joining with `CollectionsKt.plus(smokingNotices, otherNotices)` stays within the Kotlin collections helper the file already imports. The call resolves to the Collection-plus-Iterable overload and returns a `List<AudioItem>`.

One Java rule shapes where things go. The static block may assign fields declared later, as the existing comment says, but it may not read them by simple name. Joining the two lists is a read, so both new fields must be declared before `static {`. I put them right after `defaultHomeIds`. The existing javadoc on `notices` and `presets` stays true, because those are still only assigned. Inside the block, the b14 line loses its trailing comma and closes the first `listOf`, and `otherNotices` opens just before b19. After b22's closing `});`, `notices` is assigned from the two groups. The comment above the items gains a sentence describing the two groups.

Callers should see the same contents in `notices`. Given the id list it holds b0, b8, b18, b6, b12, b14, b19, b20, b21, b22 in that order, both now and after the change. So a membership check such as asking whether b20 is a built-in notice still succeeds, and one for b1 still fails. The panel loop over the casted list still runs ten times in the same order. `smokingNotices.size()` becomes 6 with b14 last, and `otherNotices.size()` becomes 4 with b19 first. The only visible difference is the concrete class behind `notices`. It becomes a fresh list produced by `plus` instead of the array-backed list from `listOf`. Nothing should depend on that, but it is worth checking that no caller tries to modify the defaults.

A test should pin down that `notices` equals the concatenation of the two group lists. It should also check that every item in `smokingNotices` carries the smoking category string and every item in `otherNotices` carries the other one. Finally, the ten ids should stay in their current order, so the first three still line up with `defaultHomeIds` and the presets.

@@ -14,22 +14,32 @@
      * AppSettings uses this list when bit 256 of its mask constructor is set.
      */
     public static final List defaultHomeIds;
+
+    /** The six smoking reminders, b0 through b14, in the order they open notices. */
+    public static final List<AudioItem> smokingNotices;
+
+    /** The four other courtesy reminders, b19 through b22, in the order they close notices. */
+    public static final List<AudioItem> otherNotices;
     static {
         defaultHomeIds = CollectionsKt.listOf(new String[]{"b0", "b8", "b18"});
         // Ten items with ids running from b0 to b22, not contiguous, each with a null path.
-        // Presets and homeIds refer to them by id string only.
-        notices = CollectionsKt.listOf(new AudioItem[]{
+        // Presets and homeIds refer to them by id string only. They are built as two groups by
+        // category, smoking reminders first, and notices is the two groups joined in that order.
+        smokingNotices = CollectionsKt.listOf(new AudioItem[]{
                 new AudioItem("b0", "\u7981\u70df\u533a\u57df", "\u8fd9\u91cc\u662f\u65e0\u70df\u533a\u57df\uff0c\u8bf7\u52ff\u5438\u70df\u3002\u8c22\u8c22\u914d\u5408\u3002", null, "\u7981\u70df\u63d0\u9192", 8),
                 new AudioItem("b8", "\u884c\u8d70\u5438\u70df", "\u8bf7\u4e0d\u8981\u8fb9\u8d70\u8fb9\u5438\u70df\uff0c\u907f\u514d\u70df\u96fe\u5f71\u54cd\u4ed6\u4eba\u3002\u8c22\u8c22\u3002", null, "\u7981\u70df\u63d0\u9192", 8),
                 new AudioItem("b18", "\u6e29\u548c\u63d0\u9192", "\u60a8\u597d\uff0c\u8bf7\u4e0d\u8981\u5728\u4ed6\u4eba\u8eab\u8fb9\u5438\u70df\u3002\u8c22\u8c22\u7406\u89e3\u3002", null, "\u7981\u70df\u63d0\u9192", 8),
                 new AudioItem("b6", "\u7535\u68af\u697c\u9053", "\u8bf7\u4e0d\u8981\u5728\u7535\u68af\u548c\u697c\u9053\u5185\u5438\u70df\uff0c\u4fdd\u6301\u516c\u5171\u7a7a\u95f4\u7a7a\u6c14\u6e05\u65b0\u3002\u8c22\u8c22\u914d\u5408\u3002", null, "\u7981\u70df\u63d0\u9192", 8),
                 new AudioItem("b12", "\u6392\u961f\u5438\u70df", "\u6392\u961f\u7b49\u5019\u65f6\uff0c\u8bf7\u4e0d\u8981\u5438\u70df\uff0c\u907f\u514d\u70df\u96fe\u5f71\u54cd\u5468\u56f4\u7684\u4eba\u3002\u8c22\u8c22\u914d\u5408\u3002", null, "\u7981\u70df\u63d0\u9192", 8),
-                new AudioItem("b14", "\u513f\u7ae5\u9644\u8fd1\u5438\u70df", "\u8fd9\u91cc\u6709\u513f\u7ae5\uff0c\u8bf7\u4e0d\u8981\u5728\u5b69\u5b50\u8eab\u8fb9\u5438\u70df\u3002\u8c22\u8c22\u914d\u5408\u3002", null, "\u7981\u70df\u63d0\u9192", 8),
+                new AudioItem("b14", "\u513f\u7ae5\u9644\u8fd1\u5438\u70df", "\u8fd9\u91cc\u6709\u513f\u7ae5\uff0c\u8bf7\u4e0d\u8981\u5728\u5b69\u5b50\u8eab\u8fb9\u5438\u70df\u3002\u8c22\u8c22\u914d\u5408\u3002", null, "\u7981\u70df\u63d0\u9192", 8)
+        });
+        otherNotices = CollectionsKt.listOf(new AudioItem[]{
                 new AudioItem("b19", "\u8bf7\u6309\u987a\u5e8f\u6392\u961f", "\u8bf7\u6309\u987a\u5e8f\u6392\u961f\uff0c\u4e0d\u8981\u63d2\u961f\u3002\u8c22\u8c22\u914d\u5408\u3002", null, "\u5176\u4ed6\u6587\u660e\u63d0\u9192", 8),
                 new AudioItem("b20", "\u964d\u4f4e\u8bf4\u8bdd\u97f3\u91cf", "\u8bf7\u964d\u4f4e\u8bf4\u8bdd\u97f3\u91cf\uff0c\u907f\u514d\u6253\u6270\u5468\u56f4\u7684\u4eba\u3002\u8c22\u8c22\u7406\u89e3\u3002", null, "\u5176\u4ed6\u6587\u660e\u63d0\u9192", 8),
                 new AudioItem("b21", "\u4f7f\u7528\u8033\u673a", "\u64ad\u653e\u97f3\u9891\u6216\u89c6\u9891\u65f6\uff0c\u8bf7\u4f7f\u7528\u8033\u673a\uff0c\u907f\u514d\u5916\u653e\u6253\u6270\u4ed6\u4eba\u3002\u8c22\u8c22\u914d\u5408\u3002", null, "\u5176\u4ed6\u6587\u660e\u63d0\u9192", 8),
                 new AudioItem("b22", "\u4fdd\u6301\u901a\u9053\u7545\u901a", "\u8bf7\u4e0d\u8981\u505c\u7559\u6216\u5806\u653e\u7269\u54c1\uff0c\u4fdd\u6301\u901a\u9053\u7545\u901a\u3002\u8c22\u8c22\u914d\u5408\u3002", null, "\u5176\u4ed6\u6587\u660e\u63d0\u9192", 8)
         });
+        notices = CollectionsKt.plus(smokingNotices, otherNotices);
         // Each mask goes to PlaybackPreset's four-argument constructor, which reads only bit 8.
         // 3576 and 3560 both contain 8, giving volume 100 for "public" and "walking"; 3520
         // (2048+1024+256+128+64) lacks it, so "gentle" gets 75. "public" is also AppSettings'
